The web-links service wrapper takes a roundabout path to a simple result. It tests for the message key twice, looks up its name twice, fetches each link entry twice and keeps a throwaway local. It should read plainly with exactly the same results, so later changes to the reply handling are safer.

`parseJSONResponse` stores `responseJson.has(...)` in `hasMessageKey`. It then branches on `!hasMessageKey` and follows with `else if (hasMessageKey)`. The second condition can never be false when it is reached, so it is only noise that suggests a third case. The message key name is resolved through `context.getString(R.string.key_message)` twice, once to test and once to read. Inside the loop, `webArray.getJSONObject(i)` is called twice for every entry, once for the title and once for the URL. `executeService` builds the URL over a needlessly broken line and parks the parsed list in a local only to return it on the next line.

I resolve the message key into one local. I test `responseJson.has(messageKey)` directly and put the message case first, with a plain `else` for the list case. The loop fetches the entry once into a local `JSONObject` and reads both fields from it. `executeService` returns `parseJSONResponse(response)` directly. I am leaving the three-level `getJSONObject` navigation alone. It could become a loop over resource ids, but that would hide the reply's structure for very little gain. The catch block and the index comment stay as they are, and the comment remains true.

Behaviour must not change. Take a reply whose response object carries a message such as "No links". Before and after, `message` becomes that text and the returned list is empty. Take a reply with two entries and no message key. Before and after, the list is [title0, url0, title1, url1] and `message` stays "". If the second entry lacks `web_url`, `getString` throws `JSONException` in both versions. The catch clears the half-built list and stores `e.toString()`. The caller checks `getMessage().trim().length()` and then uses either the list or the dialog, so it sees the same thing either way.

A test should pin down three replies: one with a message key, one with several entries checked for exact order, and one where a later entry is missing a field, checked for an empty list and a non-empty message.

@@ -25,12 +25,10 @@
 
     public ArrayList<String> executeService() {
         String url = context.getString(R.string.core_url)
-                + context
-                .getString(R.string.ws_web);
+                + context.getString(R.string.ws_web);
         String response = WebService.postData(url,
                 WebService.generateRequestJson(context));
-        ArrayList<String> arrayList = parseJSONResponse(response);
-        return arrayList;
+        return parseJSONResponse(response);
     }
 
     private ArrayList<String> parseJSONResponse(String response) {
@@ -44,21 +42,20 @@
             JSONObject responseJson = indexJson.getJSONObject(context
                     .getString(R.string.param_response));
 
-            boolean hasMessageKey = responseJson.has(context
-                    .getString(R.string.key_message));
+            String messageKey = context.getString(R.string.key_message);
 
-            if (!hasMessageKey) {
+            if (responseJson.has(messageKey)) {
+                message = responseJson.getString(messageKey);
+            } else {
                 JSONArray webArray = responseJson.getJSONArray(context
                         .getString(R.string.param_web));
                 for (int i = 0; i < webArray.length(); i++) {
                     // Each entry adds two strings, so a title sits at even index 2n and its URL at
                     // 2n+1; two links give [title0, url0, title1, url1].
-                    arrayList.add(webArray.getJSONObject(i).getString("web_title"));
-                    arrayList.add(webArray.getJSONObject(i).getString("web_url"));
+                    JSONObject webJsonEntry = webArray.getJSONObject(i);
+                    arrayList.add(webJsonEntry.getString("web_title"));
+                    arrayList.add(webJsonEntry.getString("web_url"));
                 }
-            } else if (hasMessageKey) {
-                message = responseJson.getString(context
-                        .getString(R.string.key_message));
             }
 
         } catch (JSONException e) {
